The login screen test passes do-nothing callbacks, so it cannot notice the screen moving on after it refuses a nine-digit phone number. It also only checks that "Forgot Password?" is displayed, not that tapping it has any effect. The tests should prove that a refused login triggers no callback, and that tapping "Forgot Password?" triggers exactly one, without a phone number error.

The test `loginRefusesANineDigitPhone` hands `none` to `LoginScreen` for all three callbacks. The `invoke` of `none` only returns `q9.r_2.a`, and its comment admits that no test checks these callbacks. The test therefore judges a refusal by the text kept in `vm.phone` and by the message on screen. Both can be right while the screen also leaves for somewhere else, which is the failure a refusal test should catch first. The "Forgot Password?" label has a similar gap, because `assertExists` would pass for plain text that does nothing when tapped.

What is missing is a callback that remembers being called. I add a small private class, `CountingCallback`, whose `invoke` increments `calls` and returns the same value as `none`. A count says more than a boolean flag, because a link that fires twice on one tap would look fine to a flag. Making `none` itself count would also work, but its comment promises a callback with no effect, and it suits places where nobody looks at the result. I keep it and narrow that comment to the callbacks it is passed for.

In the login tests, one `CountingCallback` serves all three parameters. For a refusal this is exactly the right question, since none of the three may be called. For the link it means the test pins that one callback runs once, but not which of the three it is. I accept that limit: the positional arguments give no names to the callbacks, and I would rather not write a guess about their order into an assertion.

Take the input `987654321`. If the screen showed "Enter a valid 10-digit phone number" and still called a callback, the present assertions would pass. With the counter, `calls` is 1 where the test expects 0, so it fails. For a tap on "Forgot Password?" with an empty form, nothing is checked today. The new test expects 0 calls once the screen is drawn and 1 after the tap. The first of those checks matters because a callback fired during composition would otherwise be mistaken for the tap. The new test also expects the phone number message to be absent, so following the link must not run the check that guards the login.

The counter is read after `waitForIdle`, so work started by the tap has settled. It is a plain property and not Compose state, which is enough because only the assertions read it. Each test creates its own instance, so no count carries over. The link probably calls its callback directly from the tap; if it went through slower background work, the wait would have to be revisited. The comment at the top of the file says every test types text and reads the state or a message, so it needs a sentence about counting callbacks and about the test that types nothing.

@@ -3,7 +3,8 @@
  * application and checks the error each shows for bad input. Each test builds a real ViewModel and
  * passes it to the screen through show. It then types into the nodes that take text, taps buttons
  * by their label, and after waitForIdle reads either the ViewModel's state or the message on
- * screen.
+ * screen. The login tests also count the callbacks the screen calls, and one of them types nothing
+ * and only taps the forgotten-password link.
  */
 package com.jalneto.mbnew.ui.screens
 
@@ -36,9 +37,19 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Its invoke does nothing but return q9.r_2.a, so passing it for a screen's callback makes
-     * that callback have no effect; no test checks these callbacks.
+     * that callback have no effect; no test checks the callbacks it is passed for.
      */
     private val none = object : da.a_2<q9.r_2> { override fun invoke() = q9.r_2.a }
+
+    /**
+     * A callback that counts its calls. One instance can be passed for several callbacks of a
+     * screen; calls then tells how often the screen used any of them.
+     */
+    private class CountingCallback : da.a_2<q9.r_2> {
+        var calls = 0
+            private set
+        override fun invoke(): q9.r_2 { calls++; return q9.r_2.a }
+    }
 
     /**
      * Providing the Robolectric application as LocalContext gives the screens a context. Whatever
@@ -51,7 +62,8 @@
     @Test
     fun loginRefusesANineDigitPhone() = runComposeUiTest {
         val vm = LoginViewModel(app)
-        show { LoginScreenKt.LoginScreen(vm, none, none, none, it, 0, 0) }
+        val callback = CountingCallback()
+        show { LoginScreenKt.LoginScreen(vm, callback, callback, callback, it, 0, 0) }
         assertEquals(2, onAllNodesWithText("Phone Number").fetchSemanticsNodes().size) // label and placeholder
         onNodeWithText("Forgot Password?").assertExists()
         // The first node that accepts text input is taken as the phone field. Nine digits is one
@@ -63,6 +75,23 @@
         // next.
         assertEquals("987654321", vm.phone.value)
         onNodeWithText("Enter a valid 10-digit phone number").assertExists()
+        // A refused login must not leave the screen by any of its callbacks.
+        assertEquals(0, callback.calls)
+    }
+
+    @Test
+    fun loginFollowsTheForgotPasswordLinkOnce() = runComposeUiTest {
+        val vm = LoginViewModel(app)
+        val callback = CountingCallback()
+        show { LoginScreenKt.LoginScreen(vm, callback, callback, callback, it, 0, 0) }
+        waitForIdle()
+        // Drawing the screen calls nothing, so the one call counted below comes from the tap.
+        assertEquals(0, callback.calls)
+        onNodeWithText("Forgot Password?").performClick()
+        waitForIdle()
+        assertEquals(1, callback.calls)
+        // The phone field is still empty, but the link does not ask for a valid number.
+        onNodeWithText("Enter a valid 10-digit phone number").assertDoesNotExist()
     }
 
     @Test
